The record screen with the CHECK and UNCHECK tabs can only show or hide the condition menu in the toolbar for both tabs at once. A caller that wants filtering on one list but not on the other has to offer the menu on both or on neither.

Let a launch decide this separately for each tab, through the boolean extras SHOW_CONDITION1 and SHOW_CONDITION2 or through goHere. The toolbar should follow the current page, whether it is reached by tap or swipe, and be right on opening. Launches that only use SHOW_CONDITION, or pass no extra, must behave as they do now.

Today the toolbar menu text is settled once. While the title bean is built, setMenu1 receives the check_morechoice string if SHOW_CONDITION is true or absent, and null otherwise. The value goes straight into a bean handed to setTitle, and no reference to the builder is kept. The pager holds two pages, but the menu has one answer for both, so a caller has no way to say that only one of the lists should offer conditions.

The tab titles already come as NAME1 and NAME2, so the natural shape is a numbered pair of flags, SHOW_CONDITION1 for index 0 and SHOW_CONDITION2 for index 1. Each of them falls back to SHOW_CONDITION, which itself still defaults to true. That keeps the old extra meaningful as the common answer. The activity is also opened by class through ComponentUtil.openActivity, which probably turns call parameters into extras, so plain boolean extras serve that route as well as goHere.

The menu has to be correct before anyone changes page, which means the starting index must be known when the bean is built. At present LEFT is only evaluated inside the setViewPager argument, further down. I compute it earlier as startIndex, use it to pick the first flag, and pass the same value to setViewPager. Reading LEFT twice would work too, but then the menu and the opening page could drift apart if one expression changed later.

For later page changes I keep the TitleCommonBean.Builder in a local variable instead of assembling the whole bean again with its click handlers. On each selected page I call setMenu1 with that page's value, build, and hand the result to setTitle. This relies on the builder being usable more than once, which is how such a builder probably behaves but is worth checking. It also relies on the toolbar layout bringing the text back after a null, and that should be confirmed on a device.

The event source matters. A tab strip listener is the obvious candidate, but it probably reports taps only, and a swipe would then leave the wrong menu on the toolbar. The pager itself reports every change of page, so I use a ViewPager.SimpleOnPageChangeListener on vpData. I register it only when the two flags differ. With equal flags the menu never needs to change, so existing launches get no extra title binding at all.

Take a launch with LEFT false, SHOW_CONDITION1 true and SHOW_CONDITION2 false. The present lines ignore the two numbered extras, find no SHOW_CONDITION, and show the menu text on both pages. With the new lines the flags are true and false, startIndex is 1, and the screen opens without the text; moving to index 0 sets it, and moving back sets null again. A launch with only SHOW_CONDITION false yields false for both flags, so setMenu1 gets null and no listener is added, the same outcome as now.

goHere keeps its eight-parameter form, so its callers still compile. It passes its single showCondition twice to a nine-parameter form that takes one flag per tab. That form writes the two new keys and also SHOW_CONDITION, as true when either flag is true. Something else could be reading that key from the intent, and for the old form the value comes out exactly as it was passed. The comments that describe SHOW_CONDITION as the sole switch, and the one listing the keys goHere writes, need to change with it.

A test should pin down four things: with no condition extras the menu text is present on both pages; with only SHOW_CONDITION false it is absent on both; with differing flags it matches the opening page for LEFT true and for LEFT false; and it follows a page change made through the pager rather than through a tab tap. It is also worth asserting that the eight-parameter goHere produces equal values under all three condition keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CheckRecordBusFragment pages in a ViewPager under a toolbar with a tab strip: index 0
  * shows CHECK records and index 1 shows UNCHECK records. goHere packs the launch extras, and
- * initViews reads them back: FORONEBUS is written into each fragment's arguments, SHOW_CONDITION
- * decides whether the toolbar menu text appears, NAME1 and NAME2 override the tab titles, and LEFT
+ * initViews reads them back: FORONEBUS is written into each fragment's arguments, SHOW_CONDITION1
+ * and SHOW_CONDITION2 decide whether the toolbar menu text appears on the first and second tab
+ * (SHOW_CONDITION is the fallback for both), NAME1 and NAME2 override the tab titles, and LEFT
  * picks the starting tab. The toolbar menu click is forwarded to moreCondition on the fragment of
  * the current page, and the other toolbar click calls finishPost.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -104,9 +106,15 @@
         binding.vsData.getViewStub().setVisibility(View.VISIBLE);
         // Binds the view the stub just inflated, reached through the ViewStubProxy root.
         final ToolbarTitleBinding toolbarTitleBinding = DataBindingUtil.bind(binding.vsData.getRoot());
-        toolbarTitleBinding.setTitle(
+        // One flag per tab, in pager order; a tab without its own extra follows SHOW_CONDITION.
+        boolean showCondition=intent.getBooleanExtra("SHOW_CONDITION", true);
+        final boolean[] showConditions=new boolean[]{
+                intent.getBooleanExtra("SHOW_CONDITION1",showCondition),
+                intent.getBooleanExtra("SHOW_CONDITION2",showCondition)};
+        int startIndex=!intent.getBooleanExtra("LEFT",true)?1:0;
+        final TitleCommonBean.Builder titleBuilder =
                 new TitleCommonBean.Builder()
-                        .setMenu1(intent.getBooleanExtra("SHOW_CONDITION", true)? getString(R.string.check_morechoice):null)
+                        .setMenu1(showConditions[startIndex]? getString(R.string.check_morechoice):null)
                         .setMenuClick(new CommonClick() {
                             @Override
                             public void onClick(View view) {
@@ -122,9 +130,20 @@
                                 finishPost();
                             }
                         })
-                        .setShowBottom(true).build()
-
-        );
+                        .setShowBottom(true);
+        toolbarTitleBinding.setTitle(titleBuilder.build());
+
+        // Listens to the pager, so swipes count as well as tab taps; equal flags never need it.
+        if(showConditions[0]!=showConditions[1]){
+            binding.vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    toolbarTitleBinding.setTitle(titleBuilder
+                            .setMenu1(showConditions[position]? getString(R.string.check_morechoice):null)
+                            .build());
+                }
+            });
+        }
 
         // Applies the title bean to the views now instead of waiting for the next frame.
         toolbarTitleBinding.executePendingBindings();
@@ -156,7 +175,7 @@
         // LEFT defaults to true, giving start index 0; LEFT false gives 1, so the pager opens on
         // the UNCHECK tab. The copy exists because a List of CheckRecordBusFragment is not a List
         // of Fragment in Java generics.
-        tabLayout.setViewPager(binding.vpData,titles,this,new ArrayList<Fragment>(checkRecordBusFragments),!intent.getBooleanExtra("LEFT",true)?1:0);
+        tabLayout.setViewPager(binding.vpData,titles,this,new ArrayList<Fragment>(checkRecordBusFragments),startIndex);
         // Reads the adapter that setViewPager just attached, so it must stay after that call; the
         // limit equals the page count, here 2, keeping every page within the offscreen range.
         binding.vpData.setOffscreenPageLimit(binding.vpData.getAdapter().getCount());
@@ -186,17 +205,27 @@
     }
 
     /**
-     * Keys written here must match those initViews reads: NAME1, NAME2, LEFT, SHOW_CONDITION and
-     * FORONEBUS; passing left false opens the second tab.
+     * Shows or hides the condition menu on both tabs alike.
      */
     public static void goHere(BaseActivity from, ConditionTimeSelector.ConditionTime time, BusBean bean,String name1,String name2,boolean left,boolean showCondition,boolean forOne){
+        goHere(from,time,bean,name1,name2,left,showCondition,showCondition,forOne);
+    }
+
+    /**
+     * Keys written here must match those initViews reads: NAME1, NAME2, LEFT, SHOW_CONDITION,
+     * SHOW_CONDITION1, SHOW_CONDITION2 and FORONEBUS; passing left false opens the second tab.
+     * showCondition1 belongs to the first tab and showCondition2 to the second.
+     */
+    public static void goHere(BaseActivity from, ConditionTimeSelector.ConditionTime time, BusBean bean,String name1,String name2,boolean left,boolean showCondition1,boolean showCondition2,boolean forOne){
         Bundle bundle=new Bundle();
         bundle.putSerializable("time",time);
         bundle.putSerializable("BUS_BEAN",bean);
         bundle.putString("NAME1",name1);
         bundle.putString("NAME2",name2);
         bundle.putBoolean("LEFT",left);
-        bundle.putBoolean("SHOW_CONDITION",showCondition);
+        bundle.putBoolean("SHOW_CONDITION",showCondition1||showCondition2);
+        bundle.putBoolean("SHOW_CONDITION1",showCondition1);
+        bundle.putBoolean("SHOW_CONDITION2",showCondition2);
         bundle.putBoolean("FORONEBUS",forOne);
         from.gotoActivity(CheckRecordBusListActivity.class,false,bundle);
     }
